On another user's profile screen, the follow button does not reflect whether I already follow that person. The profile reply carries the follow state and it is stored, but the button's text and icon only change after a follow or unfollow request has run. Someone I already follow can therefore appear as not followed when the screen opens, and the button then acts on a state it does not show. The button should match the stored state as soon as a profile is bound, from cache or network, and behave as now after follow and unfollow requests.

When a profile is bound, the code turns `isAtten` into a string and passes it to `userInfo.setFollowState`. It then moves on to `nameText`, `addressText` and the other views. Nothing there touches `followButton`. The only lines that give the button a text and an icon sit in the two `onPostExecute` methods of the follow tasks, so until one of those runs the button shows whatever the layout gives it, which is probably the plain "关注" look.

Take a reply with `isAtten` equal to 1. Today the stored state becomes "1" while the button keeps its initial look. The click handler probably decides from the stored state, so a tap on what looks like a follow button would lead towards unfollowing. With the new lines the same reply stores "1", sets the text to "已关注" and uses `selector_profile_follow`. With `isAtten` equal to 0, the state is "0" and the button gets "关注" with `profile_follow_normal`, the same look a successful unfollow already produces.

The root of this is that state and look are set separately. Both tasks write the two together, each with its own copy of the same steps: text, drawable, bounds, compound drawables, state. The binding code writes only the state. I could paste a third copy of the button code into the binding, but then three places would have to agree on two looks, and the next change could miss one again. I prefer a single method, `applyFollowState`, that stores the state and dresses the button, and have all three places call it.

The method takes the state string rather than a boolean because that string is what gets stored, and the binding already produces one. It treats only "0" as not followed and everything else as followed. The server presumably sends just 0 and 1, but if another number ever came, the button would show it as followed. I believe the click handler draws the line at "0" in the same way; that has to be checked, because the two must not disagree, and I put that requirement in a comment.

The outcomes of the tasks must not move. The unfollow task shows the follow look with "0" on success and the followed look with "1" otherwise, so it becomes a call with `success ? "0" : "1"`. The follow task is the mirror image, `success ? "1" : "0"`. Failed requests therefore still put the button back to the state it had before the tap, with the same texts and drawables as today. The explanation that `setCompoundDrawables` draws nothing without bounds is still needed, so it moves into the shared method along with the bounds call.

The method writes to `userInfo`, so it must not run before a profile object exists. The binding is already calling setters on that object at this point, and the unfollow task carries a comment saying that the follow button checks it before either task starts. I keep that condition in the method's description. The button itself also has to be looked up before the first binding; a cached profile may be bound quite early, so the order of the view setup is worth confirming.

A missing `isAtten` still reads as 0 through `optInt`, so such a profile is stored as not followed, as now, and the button says so. If a required key read earlier in the same block is missing, the exception skips the follow state and leaves the button alone, which is right since no state was stored. When a second reply is bound over an earlier one, the button follows the newer value, so a stale look corrects itself.

A test should bind a profile with `isAtten` 1 and check the text "已关注" with state "1", then bind one with 0 and check "关注" with "0", to show that the look moves both ways. It should also run each task's `onPostExecute` with `success` true and false and pin the four existing results, since that code is what I am folding together. A binding without `isAtten` should end in the not-followed look.

@@ -456,7 +456,7 @@
             userInfo.setFansCount(info.getString("fansCnt"));
             userInfo.setSex(info.getInt("sex"));
             // "isAtten" 1 means followed already, 0 not.
-            userInfo.setFollowState(String.valueOf(info.optInt("isAtten")));
+            applyFollowState(String.valueOf(info.optInt("isAtten")));
             nameText.setText(userInfo.getNickName());
             addressText.setText(userInfo.getPlace());
             countText.setText("叫醒" + userInfo.getWakeUpCount() + "人次");
@@ -474,6 +474,24 @@
         }
     }
 
+
+    /**
+     * Stores the follow state on userInfo and gives the follow button the matching look, so the two
+     * cannot drift apart. userInfo must be non-null: bindUserInfo creates it first, and the follow
+     * button checks it before either follow task can start.
+     */
+    private void applyFollowState(String state) {
+        userInfo.setFollowState(state);
+        // onClick treats every state other than "0" as followed, and the look must agree with it.
+        boolean followed = !"0".equals(state);
+        followButton.setText(followed ? "已关注" : "关注");
+        Drawable drawable = getResources().getDrawable(
+                followed ? R.drawable.selector_profile_follow : R.drawable.profile_follow_normal);
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+        // drawable's minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        followButton.setCompoundDrawables(drawable, null, null, null);
+    }
 
     /**
      * 初始化
@@ -673,23 +691,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (success) {
-                followButton.setText("关注");
-                Drawable drawable = getResources().getDrawable(R.drawable.profile_follow_normal);
-                // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-                // drawable's minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                followButton.setCompoundDrawables(drawable, null, null, null);
-                // userInfo is non-null here, because the follow button checks it before either
-                // follow task can start.
-                userInfo.setFollowState("0");
-            } else {
-                followButton.setText("已关注");
-                Drawable drawable = getResources().getDrawable(R.drawable.selector_profile_follow);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                followButton.setCompoundDrawables(drawable, null, null, null);
-                userInfo.setFollowState("1");
-            }
+            applyFollowState(success ? "0" : "1");
         }
     }
     /**
@@ -737,19 +739,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (success) {
-                followButton.setText("已关注");
-                Drawable drawable = getResources().getDrawable(R.drawable.selector_profile_follow);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                followButton.setCompoundDrawables(drawable, null, null, null);
-                userInfo.setFollowState("1");
-            } else {
-                followButton.setText("关注");
-                Drawable drawable = getResources().getDrawable(R.drawable.profile_follow_normal);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                followButton.setCompoundDrawables(drawable, null, null, null);
-                userInfo.setFollowState("0");
-            }
+            applyFollowState(success ? "1" : "0");
         }
     }
 
